Starting the vending app download right after the URL resolution has been kicked off is racy. The resolution runs in the background and rewrites the model's download URL only when it finishes. A start that arrives before then builds its projection from the unresolved, possibly redirecting URL. A later start uses the resolved one, so the same app can end up with two different projections and statuses.

A start requested while resolution is still running should wait for it to finish and then proceed with whatever URL the model holds. That includes the configured URL when resolution fails or is cancelled. If the activity is gone by then, nothing should happen. Starts made when no resolution is running should behave exactly as they do now.

Today resolveDownloadUrl reads the model's downloadUrl and, if it is non-empty, launches a UrlLocationTask on the thread pool. The task sends a HEAD request with redirects off and returns either the Location value or the original URL. onPostExecute prefixes "https://" when the result has no scheme and writes it into getModel().downloadUrl. startDownload has no link to any of this. It calls WebkitDownloader.getProjection(model.downloadUrl) on whatever string is there at that instant and hands the projection to startOrPrompt. The header comment says so openly: startDownload reads whatever downloadUrl holds at that moment.

The gap is timing. Suppose the configured URL is A and a HEAD on A answers with Location B. If the user triggers the download while the HEAD is in flight, the projection is built from A. Its status and file path belong to A, so startOrPrompt may decide between the dialog and PromptDialog for a URL that is about to be replaced. A moment later the model holds B, and any later start builds a different projection for the same app. With the new behaviour, the first start is parked until the task finishes and is then replayed against B.

The tracking state has to be static. Callers build a fresh VendingAppDownload for every start: one call site does new VendingAppDownload().startDownload(activity, needDownload), another passes false. The instance that resolves the URL is therefore almost certainly not the one that starts the download. Instance fields would never see each other. The model itself is a process-wide singleton behind ImplOpeProvider, so keeping the in-flight task and the pending start in static fields next to it matches the shared nature of the data they guard.

I keep three static fields. sResolvingTask is the task currently in flight. sPendingActivity holds a WeakReference to the activity of a parked start, and sPendingPatch holds its patch flag. resolveDownloadUrl assigns the new task to sResolvingTask before executing it. startDownload checks sResolvingTask first. If it is set, it stores the activity and flag and returns. Otherwise it goes straight to a private startDownloadNow, which is the old body unchanged: same projection, same default package name "com.ssbq.vending" when packageName is empty, same startOrPrompt call. The public signature of startDownload stays as it is, so both existing call sites compile and, when nothing is resolving, get exactly what they get today.

The activity is held weakly. The HEAD request can take a while on a slow network. A strong reference in a static field would keep a finished activity and its window alive until the task completes. When the pending start is replayed, runPendingStart clears the stored reference first. It then drops the start silently if the activity has been collected or isFinishing() returns true. Showing a dialog on a finishing activity would at best do nothing and at worst throw a window token error, so skipping is right. A caller will notice one difference: startDownload can now return before any dialog appears, and in this corner case no dialog appears at all.

Only the latest parked start is kept. If the user taps twice while the HEAD is in flight, the second call overwrites the first activity and flag. Exactly one dialog appears after resolution instead of two stacked ones. I think that is the behaviour a user expects from a repeated tap.

Completion handling goes into onPostExecute. The URL write-back keeps its exact logic. The early return on an empty result becomes a guarded block, so a failed resolution still falls through to the replay. In that case doInBackground has caught the throwable, logged it and returned "". The model keeps A, and the parked start runs against A, which is what it would have used anyway. After the write-back, the task checks whether it is still sResolvingTask. Only then does it clear the field and replay the pending start. That check matters if resolveDownloadUrl is called twice: an older task finishing first must not release a start that should wait for the newer result. The older task still writes its URL into the model, as today, and the newer one overwrites it when it lands.

A cancelled task never reaches onPostExecute, so I also override onCancelled(String). It does the same release-and-replay without touching the model. Without it, a cancellation would leave sResolvingTask set forever, and every later startDownload would park and never run. That would be far worse than the race being fixed. Nothing in the class cancels the task today, but it is a public inner class, and the guard is cheap.

All the new static state is read and written from startDownload, resolveDownloadUrl, onPostExecute and onCancelled. AsyncTask runs the last two on the main thread. The first two show dialogs or are called from UI actions, so they are very probably on the main thread too, which would mean no synchronisation is needed. doInBackground touches none of these fields.

I also considered making startDownload block until the task completes, or having the task itself open the dialog. Blocking the UI thread on a network round trip is not acceptable. Having the task own the dialog would tie the resolver to one activity, while today it is independent of any UI. Replaying through startDownloadNow keeps the existing routing in one place. I also rejected building the projection eagerly and patching it after resolution: UrlProjection is derived from the URL, and its status and file path would have to be recomputed anyway.

The header comment must change because its sentence about reading downloadUrl "at that moment" becomes false. A test should pin down four cases. A start while a task is pending shows nothing until onPostExecute, and then routes with the resolved URL. A failed resolution replays with the configured URL. A finishing activity gets no dialog. A start with no task in flight routes immediately, as before.

@@ -1,8 +1,11 @@
 /*
  * Prepares and starts the download of the vending app described by the config model.
  * resolveDownloadUrl sends a HEAD request in the background and, when it gets a non-empty result,
- * writes it back into the model's downloadUrl. startDownload reads whatever downloadUrl holds at
- * that moment. startOrPrompt then chooses between the download dialog and PromptDialog based on
+ * writes it back into the model's downloadUrl. A startDownload call made while that resolution is
+ * still running is deferred and replayed once it finishes (or fails), so the projection is built
+ * from the resolved url; otherwise startDownload reads downloadUrl straight away. A deferred start
+ * is dropped if its activity is gone or finishing by then. startOrPrompt then chooses between the
+ * download dialog and PromptDialog based on
  * the projection status.
  */
 package com.mivaria.operate.impl.vending.download;
@@ -19,16 +22,26 @@
 import com.mivaria.operate.support.network.Request;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class VendingAppDownload {
+
+    // Resolution currently in flight. Static because callers create a new VendingAppDownload for
+    // every start, so the resolving instance is usually not the starting one. Main thread only.
+    private static UrlLocationTask sResolvingTask;
+    // Start requested while sResolvingTask was running; replayed when it finishes.
+    private static WeakReference<Activity> sPendingActivity;
+    private static boolean sPendingPatch;
 
     public void resolveDownloadUrl() {
         String url = getModel().downloadUrl;
         if (!TextUtils.isEmpty(url)) {
             // Runs on the shared thread pool so it does not wait behind serial AsyncTasks; an
             // empty URL skips resolution altogether.
-            new UrlLocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            UrlLocationTask task = new UrlLocationTask();
+            sResolvingTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
 
@@ -38,11 +51,32 @@
      * @param activity 调用活动
      */
     public void startDownload(Activity activity, boolean patch) {
+        if (sResolvingTask != null) {
+            // The configured url may still be a redirect; wait for the resolution so the
+            // projection is built from the final url. Only the latest request is kept.
+            sPendingActivity = new WeakReference<Activity>(activity);
+            sPendingPatch = patch;
+            return;
+        }
+        startDownloadNow(activity, patch);
+    }
+
+    private void startDownloadNow(Activity activity, boolean patch) {
         VendingAppDownloadModel model = getModel();
         UrlProjection projection = WebkitDownloader.getProjection(model.downloadUrl);
         // An empty package name is replaced by a fixed default before routing.
         projection.pkgName(TextUtils.isEmpty(model.packageName) ? "com.ssbq.vending" : model.packageName);
         startOrPrompt(activity, projection, patch);
+    }
+
+    private void runPendingStart() {
+        WeakReference<Activity> ref = sPendingActivity;
+        sPendingActivity = null;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startDownloadNow(activity, sPendingPatch);
     }
 
 
@@ -100,11 +134,26 @@
         @Override
         public void onPostExecute(String result) {
             // keep the configured url when resolving failed
-            if (TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result)) {
+                String downloadUrl = result.startsWith("http://") || result.startsWith("https://") ? result : "https://" + result;
+                getModel().downloadUrl = downloadUrl;
+            }
+            finishResolving();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // the configured url stays; a deferred start must not wait forever
+            finishResolving();
+        }
+
+        private void finishResolving() {
+            // An older task finishing after a newer one started must not release the pending start.
+            if (sResolvingTask != this) {
                 return;
             }
-            String downloadUrl = result.startsWith("http://") || result.startsWith("https://") ? result : "https://" + result;
-            getModel().downloadUrl = downloadUrl;
+            sResolvingTask = null;
+            runPendingStart();
         }
     }
 }
